Color lists should load from the usual Android form `<color name="Red">#FF0000</color>` as well as from entries with a `<name>` child; today the attribute is ignored. The reader is also too fragile about layout. One empty `<name>` makes the whole list come back as null, a `<name>` outside any color aborts the parse, and indentation around the tags can end up as the color value. A `<name>` child should win over the attribute, an entry without a usable name should stay listed without a title, and whitespace around names and values should not count.

The parser overload of createFromXml recognises one shape of entry: a color start tag, a name child whose text becomes the title, and loose text that becomes the color. At the color start tag it only creates a ColorRecord and never looks at attributes. An entry written as `<color name="Red">#FF0000</color>`, the way Android's own color resources are written, therefore yields a record whose color is #FF0000 and whose title is never assigned. The name is in the file and is silently dropped.

The name branch is the brittle part. It calls parser.next() once and expects TEXT. For `<name/>` or `<name></name>` the next event is the end tag, so the method returns null and everything gathered so far goes with it. The comment on GetRecords confirms that such a null replaces the stored list. The color selector view builds a fresh reader and takes its records straight from GetRecords, so one empty name leaves it with null instead of a list.

The same branch assumes that a record is open. A name element with text that sits outside any color reaches record.title while record is null, which throws. GetRecords prints and swallows that, and the earlier list stays, which for a new reader is the empty one. Again one stray element costs every valid entry, although the TEXT case right below already checks for an open record.

The TEXT case has a quieter fault: it stores every piece of text as the color, so the last piece wins even if it is only a line break. Take an entry that opens with #F00, then has an indented `<name>Red</name>` on the next line and the closing tag on a line of its own. With a parser that reports whitespace, the color is first #F00 plus a line break and indentation, then the name is read, then the color is overwritten by a bare line break. The record ends up as Red with no usable value. Compiled resources probably have whitespace-only text removed already, but this overload takes any XmlPullParser, so it should not depend on that.

I want to keep the event loop and make each case precise, rather than write a second parser for the attribute form. Both forms describe the same record and differ only in where the title comes from. At the color start tag I read the name attribute and set the title if it has visible characters. A name child comes later in the stream, so a non-empty one naturally overwrites the attribute. That gives the precedence I want without a flag, and files that already use the child keep their title even if they also carry an attribute.

For the child I need more than a single parser.next(). If I merely dropped the null return, `<name><b>Red</b></name>` would consume the start of b and then let Red fall through to the TEXT case, where it would become the color. So a small private helper, readElementText, collects text until it meets the end tag at the depth where it started. It returns the trimmed text, which is empty for an empty element. The check for END_DOCUMENT in its loop keeps a lenient parser from spinning on an unclosed name.

An entry with an empty name has to go somewhere once the null return is gone. I could leave it out, but `<color>x</color>` is already accepted today and gives a record with no title assigned, so keeping the entry is consistent and does not hide a color from the user. A name outside a color simply fails the new condition on record, and its text is then ignored by the TEXT case. It still has to be checked that the view copes with a record without a title, though the present parser can already hand it one.

Take a file with Red, then `<color><name/>#00FF00</color>`, then Blue. Under the present lines the result is null. Under the new lines it is three records, the middle one with color #00FF00 and no title. The indented entry from before gives Red and #F00, since the bare line break is skipped and the first text is trimmed. The plain `<color><name>Red</name>x</color>` gives Red and x both before and after.

Some differences are visible to callers. Titles and colors lose surrounding whitespace, a color consisting only of whitespace stays unassigned, and createFromXml no longer returns null. Text in other child elements still counts as the color, with the last non-blank piece winning; narrowing that could break files that wrap the value in an element of its own. The comment on GetRecords about null becomes false and has to change, and the two accepted forms belong in the header comment.

Tests should feed the parser overload from strings and pin the attribute form, the child form, both together with the child winning, and an empty child beside a filled attribute, which keeps the attribute. They should also cover an empty name between two good entries, a name outside any color, a name with nested markup, and a value placed before an indented name. Checking the list size as well as the fields matters, because the worst failures today lose the whole list and not just one record.

@@ -3,6 +3,11 @@
  * color start tag and keeps it once the matching end tag arrives. GetRecords(context, resId) opens
  * the parser through the resource-id overload, hands it to the parser overload, and stores the
  * returned list where the no-argument GetRecords can read it later.
+ *
+ * An entry gives its name as a child element or as an attribute; a child with text wins over the
+ * attribute:
+ *     <color><name>Red</name>#FF0000</color>
+ *     <color name="Red">#FF0000</color>
  */
 package net.velrirel.framework.Setup;
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, which leaves the earlier list in place; a parse that
-     * stops with null replaces the list with null.
+     * Exceptions are printed and swallowed, which leaves the earlier list in place. An entry with
+     * an empty or missing name does not stop the parse; it is listed without a title.
      */
     public ArrayList<ColorRecord>  GetRecords(Context context, int resId) {
         try {
@@ -46,6 +51,10 @@
         return  createFromXml(context, parser);
     }
 
+    /**
+     * Returns one record per color element, in document order, and never null. Whitespace around
+     * names and color values is dropped, and a name element outside a color element is ignored.
+     */
     public    ArrayList<ColorRecord>                createFromXml(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType;
         ArrayList<ColorRecord> list = new ArrayList<>();
@@ -57,15 +66,18 @@
                     String name = parser.getName();
                     if (name.equals("color")) {
                         record = new ColorRecord();
-                    } else if (name.equals("name")) {
-                        // Reading the name text here consumes it, so it never reaches the TEXT
-                        // case, and a name element without text makes the whole parse return null.
+                        String attribute = parser.getAttributeValue(null, "name");
+                        if (attribute != null && !attribute.trim().isEmpty()) {
+                            record.title = attribute.trim();
+                        }
+                    } else if (name.equals("name") && (record != null)) {
+                        // Reading the whole name element here consumes its text, so it never
+                        // reaches the TEXT case. An empty name leaves the title as it is.
                         // For <color><name>Red</name>x</color>, the title is Red and the color is
                         // x.
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            record.title = parser.getText();
-                        } else {
-                            return null;
+                        String title = readElementText(parser);
+                        if (!title.isEmpty()) {
+                            record.title = title;
                         }
                     }
                     break;
@@ -78,13 +90,36 @@
                     break;
 
                 case XmlPullParser.TEXT:
-                    // any other text inside a <color> element is taken as its color value
+                    // any other text inside a <color> element is taken as its color value, except
+                    // for the line breaks and indentation between tags
                     if (record != null) {
-                        record.color = parser.getText();
+                        String value = parser.getText().trim();
+                        if (!value.isEmpty()) {
+                            record.color = value;
+                        }
                     }
                     break;
             }
         }
         return list;
     }
+
+    /**
+     * Collects the text of the element whose start tag the parser stands on, nested elements
+     * included, and trims it. The parser is left on the matching end tag.
+     */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString().trim();
+    }
 }
